The statistics reset process stamps its request with the current time, then forgets that time. Once the card has acknowledged, nobody can ask the process from which moment the statistics count, and a screen that reads the clock itself shows a slightly different time. When no acknowledgement comes, the process cannot say what time was sent either.

Let callers obtain the exact date carried by the last request and, separately, the date of the acknowledged reset, with no date while there is none. A new run must not keep the previous confirmation. The message sent and the way the process ends stay the same.

The moment that matters here exists only inside initProcess. A local Calendar is taken, its milliseconds go into the EMP data through BytesTools.toBytes, and the variable disappears when the method returns. The ACK branch then calls success() when the step is RESET_STAT, and nothing in that branch ties the success to the time that was sent. A caller that wants to display "counting since" has to read the clock again, which gives the time of its own reading and not the value the card received.

I want two facts and not one. The first is the date the last request carries, whatever happens afterwards. The second is the date of a reset the card has acknowledged. They differ in the case where the acknowledgement never arrives: the command may have been lost, or the card may have cleared its statistics and only the answer was lost. With both dates, a caller can tell a reset never asked for (neither date), one still unconfirmed (request date only) and one confirmed (both dates, equal). A single date would blur the last two, and that uncertainty is the part a user needs to know about.

The confirmed date is the request's stamp, not the time at which the ACK arrives. Reading the clock in OnEMPACKReceived would be simpler, but it would include the radio round trip and would not match what was sent to the card. So the handler copies the stored request time. It does so before success(), because success() probably notifies whoever follows the process, and that listener should already find the date in place. The else branch still hands the message to the parent and confirms nothing.

Take a clock at 2500 ms when the request is prepared and an ACK that arrives at 2900 ms. Today the bytes of the long 2500 are sent, success() is called, and the process retains neither number; a screen that reads the clock then shows 2900 or later. With the new lines the same bytes of 2500 are sent, the request date is 2500 from that point, the confirmed date is absent until the ACK, and afterwards both read 2500. If no ACK comes, the request date is still 2500 and the confirmed date stays null.

A second run on the same instance needs care. If it starts at 9000 after a confirmed run at 2500, leaving the old confirmation in place would suggest that the newer request succeeded. initProcess therefore replaces the request time and clears the confirmed time while the message is being built, ahead of the send. Until the new ACK arrives, the caller sees 9000 as requested and nothing as confirmed. The present ACK test looks at the step only, so a late answer to an earlier request would count for the current one; that is already how success is decided, and I leave it alone.

I store the times as primitive longs with a NO_TIME value of -1, since the current time of a real clock is never that. The accessors build a fresh Date at each call, so a caller that alters the returned object cannot change what the process remembers. The ACK probably arrives on a different thread from the one a screen reads on, so both fields are volatile. That is enough, because each is written whole and no decision depends on updating the two together.

Compatibility is simple. ProcessFactory builds this process with four arguments in both of its calls, and the constructor keeps that signature. The value given to toBytes is still a long of milliseconds taken from Calendar, so the card receives the same format. The broadcast PPP frame that follows is untouched, and so is the condition that leads to success(). The only thing a caller can notice is the two additional public methods, and nobody has to use them.

A test should pin down four states: both dates null on a new instance, request date only after initProcess, both dates equal after an ACK in the RESET_STAT step, and the confirmation gone after a second initProcess. It should also check that the bytes sent decode to the same milliseconds as the request date, as that equality is the point of the feature. An ACK in another step should leave the confirmed date null. Driving this probably needs a stand-in for the device access, which I still have to check against the parent class.

@@ -19,12 +19,22 @@
 import fr.zenbefen.blueeo.services.process.reset.eoplus.ResetState;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ResetStatProcess extends fr.zenbefen.blueeo.services.process.Process {
 
     private static final String TAG = ResetStatProcess.class.getName();
 
     private static final int STATE_COUNT = 6;
+
+    // Marks a time that is not known yet.
+    private static final long NO_TIME = -1L;
+
+    // Time carried by the last request, in milliseconds.
+    private volatile long mStatsRequestTime = NO_TIME;
+
+    // Time of the last request once the card has acknowledged it, in milliseconds.
+    private volatile long mStatsResetTime = NO_TIME;
 
 
     public ResetStatProcess(ProcessInjector parent, Utilisateur userSelected, PojoCarte card, Access mDeviceAccess) {
@@ -38,9 +48,11 @@
         Log.d(TAG, "Etape EMP " + getProcessState().getLabel() + " : Réception ACK");
         // RESET_STAT is 5, the step that initProcess sets just before sending. Only an ACK in that
         // step completes the process, and others go to Process.
-        if (getProcessState().get() == ResetStatStae.RESET_STAT)
+        if (getProcessState().get() == ResetStatStae.RESET_STAT) {
+            // Recorded before success() so that the date can be read as soon as the process ends.
+            mStatsResetTime = mStatsRequestTime;
             success();
-        else
+        } else
             super.OnEMPACKReceived(msg);
     }
 
@@ -48,18 +60,42 @@
     protected void initProcess() {
         StopTimer();
         Log.d(TAG, "Demande reset Statistiques en cours...");
-        Calendar calendar = Calendar.getInstance();
+        long requestTime = Calendar.getInstance().getTimeInMillis();
         mRequestId = randomByte();
         EMP appMsg = new EMP(EMP.Type.ResetStatistiques, EMP.Code.REQ, mRequestId);
         // The current time in milliseconds becomes the EMP data. For example, 2500 ms is sent as
         // the bytes of the long 2500.
-        appMsg.setEmpData(BytesTools.toBytes(calendar.getTimeInMillis()));
+        appMsg.setEmpData(BytesTools.toBytes(requestTime));
+        // The same time is kept for the callers. A confirmation from an earlier run no longer
+        // holds for this request.
+        mStatsRequestTime = requestTime;
+        mStatsResetTime = NO_TIME;
         PPP command = new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, appMsg);
         StartTimer();
         // Setting the step before sending means an immediate ACK is matched against RESET_STAT
         // rather than the previous step.
         getProcessState().set(ResetStatStae.RESET_STAT, 100);
         this.sendCommand(command);
+    }
+
+    /**
+     * Date carried by the last reset request, acknowledged or not, or null when no request has
+     * been prepared yet.
+     */
+    public Date getStatsRequestDate() {
+        return statsDate(mStatsRequestTime);
+    }
+
+    /**
+     * Date from which the card counts its statistics, as sent in the last request, or null as long
+     * as the card has not acknowledged that request.
+     */
+    public Date getStatsResetDate() {
+        return statsDate(mStatsResetTime);
+    }
+
+    private static Date statsDate(long time) {
+        return time == NO_TIME ? null : new Date(time);
     }
 
     /**
